Opening the options screen for a scanned code whose details are not stored on the device crashes it. This also happens when the code's class does not map to a numeric exam id. The download action can fetch the details, but the screen never gets far enough to offer it. When a download finds nothing or fails, the user gets no feedback at all.

The screen should open in every case. It should say plainly when details are missing, fetch them automatically once, and keep the test and video options unavailable until the code resolves to an exam. The web-page option, which needs only the code, should keep working. A download that finds nothing or fails should tell the user so.

Today resetData does all of its work on the assumption that the scan is fully known. It asks the adapter for the rows stored under barCode and immediately reads index 0. It then turns the row's class id into examid with Integer.parseInt on whatever AddCourse.getExamValue returns. The field comment on videoScans already admits the first weakness: if no row exists, get(0) throws IndexOutOfBoundsException. The comment above the parse admits the second: a non-numeric value throws NumberFormatException and stops onCreate. Both failures happen inside onCreate, so the activity dies before the user ever sees the menu.

That matters because the menu is exactly where recovery lives. reDownload fetches the scan details for the same bar code and calls resetData on completion. The one situation where a fresh download is most useful is a code the device has never stored, and that situation is the one that never lets the screen come up. The no-data and failure callbacks are also empty, so even on a screen that did come up, a download that returns nothing looks identical to a download that never ran.

The fix I want is an explicit unresolved state for the screen. I track it in one boolean field, scanResolved, that resetData sets. When the list of rows is empty, resetData stops before touching index 0. It writes a header that says the details were not found, with a reason line underneath, and marks the scan unresolved. When the exam id cannot be parsed, it does the same with a different reason line. Only when both steps succeed does it fill the header as before and mark the scan resolved. Because resetData is already the single place that reloads rows and redraws the header, the completion callback of a download moves the screen from unresolved to resolved without any extra wiring.

I catch NumberFormatException rather than testing the string first. Integer.parseInt throws it for an empty string and for a null argument alike, so one catch covers a missing mapping and a malformed one. A pre-check would have to repeat parseInt's own rules. I log the class id with the exception using the existing TAG, because that is the only clue to why a particular code did not resolve. For the empty list I use isEmpty directly. The adapter probably always returns a list rather than null, since the current code calls get(0) on it without a check, and I am not adding a null guard on top of that.

What the unresolved state has to block is everything that depends on examid. The test_solve and video handlers both call adapter.testAvailable(examid). On the not-available path they call weltaVioMethod.addCourse with String.valueOf(examid) and examName, and then TestListActivity.activateCourse(examid, ...). If those ran with the default examid of 0 and a null medium and examName, they would register a bogus course, which is worse than doing nothing. So a small helper, setScanResolved, enables or disables the two cards and dims them to half alpha so the state is visible. onClick also checks the flag at its top for every view except dikshya, and shows a short toast instead of entering the switch. The view check is belt and braces: a disabled CardView should not deliver clicks, but the guard keeps the handlers safe even if the card states drift.

The dikshya card stays live in every state. Its URL is built only from barCode and does not read videoScans or examid. Blocking it would take away the one option that works for an unknown code.

In onCreate, after resetData, I start reDownload once when the scan is unresolved. The user came to this screen by scanning a code, so fetching its details is the obvious next step, and making them find the download icon first adds nothing. The fetch runs only from onCreate. If it completes and the rows are still missing, resetData just shows the unresolved header again and nothing loops. The manual download action still works as before for a later retry.

The download callbacks get real feedback. No-data shows a toast saying nothing was found for the code, and failure shows a toast saying the download did not succeed and can be retried. Neither touches the header: an already-resolved screen keeps its details, and an unresolved screen keeps its reason line. The comments in reDownload that claim those callbacks leave the screen untouched and that the screen changes only through completion have to be reworded to match.

I considered solving this upstream by making whoever launches the activity check for stored rows first. I know of at least one place that starts this screen with an intent for it. Moving the check there would leave every other caller exposed, and the failing code would still sit in resetData. Download-then-redraw is already this activity's own recovery path, so handling the state here is the natural place. I also considered finishing the activity with a toast when the rows are missing. That throws away the download action and the web option, both of which are useful for an unknown code.

The comments need care. The videoScans field comment changes from a warning that get(0) throws to a statement that resetData checks for an empty list first. The comment above the parse changes from "stops onCreate" to describing the unresolved fallback. The new field carries a short comment saying who sets it and what reads it. The onCreate comment about running getIntentValues and initComponents before resetData stays true, and matters more now, because resetData now also toggles the two cards that initComponents binds.

Take a code with no stored rows as a first example. Today the adapter returns an empty list, get(0) throws IndexOutOfBoundsException, and the activity crashes during onCreate. With the new lines the main header reads "Scanned code details not found". The second line reads "No details are stored for this code yet. Use download to fetch them." The test and video cards are disabled at half alpha, a download starts immediately, and tapping the web card still opens the page for that code. If the download stores a row whose class maps to, say, "12", the completion callback runs resetData, examid becomes 12, the header becomes "Scanned Code For" plus the class name, and both cards come back at full alpha.

A second example is a stored row whose class id yields an empty string from getExamValue. Today parseInt("") throws NumberFormatException inside onCreate. With the new lines the catch logs the class id, the second header line reads "No test is linked to the class of this code.", and the two dependent cards stay disabled. Because the scan is unresolved, onCreate still auto-downloads once; a fresher download may carry a different class, so that is not wasted.

Tests should pin down a few things. An empty result from getVideoScans must leave the activity running, with scanResolved false and both test and video cards disabled. A null or non-numeric exam value must do the same, without calling addCourse or activateCourse. A click on test_solve or video while unresolved must start no activity, while a click on dikshya must still start the web view with the unchanged URL and title. A completed download that brings a valid row must flip the screen to resolved and restore the header exactly as the present formatting produces it. That means the subject line only when non-empty, and the comma and newline before the chapter. The no-data and failure callbacks must leave the header text unchanged.

The new toasts need android.widget.Toast, which is part of the platform this class already builds on, so the import is the only addition outside the class body. Nothing about the intent extras, the menu id, the URL format, or the extras passed to SelectExamType and ActivityShowVideoNew changes. Existing launches of this screen with a valid bar code behave exactly as they do today.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,10 +55,15 @@
     private String TAG = ActivityBarCodeScanner.class.getName();
     String medium,examName;
     /**
-     * Scan rows for barCode. Only index 0 is ever read, so at least one row must exist for the
-     * code, or get(0) throws IndexOutOfBoundsException.
+     * Scan rows for barCode. Only index 0 is ever read; resetData checks for an empty list before
+     * reading it.
      */
     private ArrayList<VideoScan> videoScans;
+    /**
+     * True once resetData has found a scan row for barCode and resolved examid from it. The test
+     * and video cards act only while this is set.
+     */
+    private boolean scanResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,36 @@
         getIntentValues();
         initComponents();
         resetData();
+        // A code that cannot be resolved from local data is fetched once right away; the
+        // completion callback redraws the screen through resetData.
+        if (!scanResolved) {
+            reDownload();
+        }
     }
 
     private void resetData() {
         // Rereads the rows from the database on each call, so after a download the header reflects
         // the freshly stored data.
         videoScans = adapter.getVideoScans(barCode);
+        // With no stored row for the code there is nothing to show or act on yet; the header says
+        // so and the test and video cards stay unavailable until a download brings the rows in.
+        if (videoScans.isEmpty()) {
+            showUnresolvedScan("No details are stored for this code yet. Use download to fetch them.");
+            return;
+        }
         String classid = videoScans.get(0).getClassID();
 
         String groupId = videoScans.get(0).getGroupofExamId();
-        // AddCourse.getExamValue returns text that is parsed as an int. A non-numeric value throws
-        // NumberFormatException and stops onCreate.
-        examid = Integer.parseInt(AddCourse.getExamValue(mContext, classid));
+        // AddCourse.getExamValue returns text that is parsed as an int. A missing or non-numeric
+        // value means the class has no exam to open, so the screen stays unresolved instead of
+        // failing.
+        try {
+            examid = Integer.parseInt(AddCourse.getExamValue(mContext, classid));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resetData: no exam id for class " + classid, e);
+            showUnresolvedScan("No test is linked to the class of this code.");
+            return;
+        }
         medium = videoScans.get(0).getMedium();
         String classname = videoScans.get(0).getClassName();
         // The class name doubles as the exam name that addCourse receives twice in the click
@@ -112,6 +136,29 @@
 
         txt_code_details.setText(stringBuilderMain);
         txt_code_details_2.setText(stringBuilderSecond);
+        setScanResolved(true);
+    }
+
+    /**
+     * Shows that the scanned code could not be resolved, with the given reason on the second
+     * header line, and makes the test and video cards unavailable.
+     */
+    private void showUnresolvedScan(String reason) {
+        txt_code_details.setText("Scanned code details not found");
+        txt_code_details_2.setText(reason);
+        setScanResolved(false);
+    }
+
+    /**
+     * Records whether the scan is resolved and enables or dims the cards that depend on examid.
+     * The web card needs only barCode and is left as it is.
+     */
+    private void setScanResolved(boolean resolved) {
+        scanResolved = resolved;
+        test_solve.setEnabled(resolved);
+        video.setEnabled(resolved);
+        test_solve.setAlpha(resolved ? 1f : 0.5f);
+        video.setAlpha(resolved ? 1f : 0.5f);
     }
 
     private void getIntentValues() {
@@ -133,6 +180,11 @@
 
     @Override
     public void onClick(View view) {
+        // The test and video cards rely on examid, medium and examName from a resolved scan.
+        if (view.getId() != R.id.dikshya && !scanResolved) {
+            Toast.makeText(mContext, "Details for this code are not available yet. Use download to fetch them.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.dikshya:
                 // The page address is a fixed base path with the scanned code appended. It opens
@@ -285,7 +337,7 @@
 
     private void reDownload() {
         // On completion, resetData reloads the rows and redraws the header. The no-data and
-        // failure callbacks leave the screen as it was.
+        // failure callbacks leave the header as it was and only show a short message.
         GetBarCodeScannerDetails mOBDD = new GetBarCodeScannerDetails(mContext, new GetBarCodeScannerDetails.OnBarCodeScannerDataDownload() {
             @Override
             public void downloadBarCodeScannerCompleted(String message) {
@@ -294,16 +346,16 @@
 
             @Override
             public void downloadBarCodeScannerNoData() {
-
+                Toast.makeText(mContext, "No details were found for this code.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downloadBarCodeScannerFailed() {
-
+                Toast.makeText(mContext, "Could not download the code details. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-        // Starts the download for the current bar code. The screen changes only through the
-        // completion callback above.
+        // Starts the download for the current bar code. The header and cards change only through
+        // the completion callback above.
         mOBDD.execute(barCode);
     }
 
